The settings modal's code for finding or creating its fragment repeats the container id and asserts non-null on a fragment it has just created, and the action icon lookup checks and casts the same value separately. Simplify both without changing behaviour, so the fragment handling is easier to follow.

In onCreate, the fragment property is assigned from findFragmentById with a safe cast, then tested for null, then assigned again from createSettingsFragment. Because the property is nullable and mutable, the compiler does not smart cast it, so the add call needs fragment!! although the value was created one statement earlier. The long qualified container id is also written twice, and the lookup and the add must agree on it, otherwise a restored fragment would not be found. getActionIconRes has the same awkwardness: it tests fragment is ItemListener and then repeats the cast to read actionIconRes.

I want one assignment that reads as "the restored fragment, or else a new one". An elvis expression after the safe cast says that directly, and also gives the transaction a non-null value to add. A local containerId keeps the lookup and the add on the same id. Making the property lateinit would remove more assertions, but getActionIconRes accepts a null fragment today, probably because it can be called before onCreate has finished. I therefore keep the property nullable and leave the assertion before requestContent alone.

With an empty container, the present lines get null, create a fragment and commit its addition; the new expression does the same. With a restored BaseStarterFragment, both forms keep that instance and start no transaction. A fragment of another type fails the safe cast and leads to a new one in both forms. The property is now assigned after commit instead of before it, which is harmless because commit only schedules the transaction.

For the icon, a null fragment or one that is not an ItemListener gives -1 before and after, and an ItemListener whose actionIconRes is 7 gives 7 in both. A test should pin down that a first launch adds exactly one fragment, that recreating the activity reuses the restored one, and that the icon falls back to -1 when the fragment is not an ItemListener.

@@ -30,15 +30,14 @@
 
         // After recreation the manager has already restored the fragment, so a new one is built
         // only when the container is empty.
-        fragment = supportFragmentManager
-            .findFragmentById(io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R.id.fragment_container) as? BaseStarterFragment
-        if (fragment == null) {
-            fragment = createSettingsFragment()
-            supportFragmentManager
-                .beginTransaction()
-                .add(io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R.id.fragment_container, (fragment!!))
-                .commit()
-        }
+        val containerId = io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R.id.fragment_container
+        fragment = supportFragmentManager.findFragmentById(containerId) as? BaseStarterFragment
+            ?: createSettingsFragment().also {
+                supportFragmentManager
+                    .beginTransaction()
+                    .add(containerId, it)
+                    .commit()
+            }
 
         // Runs on both the restored and the new path.
         hideActionButton()
@@ -51,7 +50,7 @@
     }
 
     override fun getActionIconRes(): Int {
-        return if (fragment is ItemListener) (fragment as ItemListener).actionIconRes else -1
+        return (fragment as? ItemListener)?.actionIconRes ?: -1
     }
 
     override fun getFeatureTitle(): String {
